When the 4G settings screen for a charger saves a new APN, it simply closes. The screen that opened it cannot tell a successful save from the user backing out, so it has to re-read the charger or risk showing an outdated APN.

Let a caller open this screen in a way that reports the outcome: the APN that was saved, or nothing if the user left without a successful save. An empty APN that was saved must still count as a save. The user name and password must not be handed back. Existing ways of opening the screen must keep working unchanged.

The only way in that this class offers is `start`, which builds an `Intent` for `ChargerChange4GActivity` and passes it to `context.startActivity`. On the way out, the success branch of the `configureApn` callback calls `finish()` and nothing else. Android therefore has no result code or data to deliver, and the knowledge that the charger accepted a particular APN disappears with the screen.

`ChargerNetworkManagerActivity` opens this screen through `ChargerChange4GActivity.start`, and it probably displays network settings that a save here can change. It needs two facts: whether a save happened, and which APN was sent. Both are at hand in the success branch, because `apn` is the same value that was passed to `configureApn`. Reporting that value is also safer than reading the field again in the callback, since the user could have typed something else while the charger was still answering.

I considered a second start function that takes a request code. It would push every caller into `onActivityResult`, with its own result-code check and its own knowledge of the extra's key. An `ActivityResultContract` nested in the activity keeps the key and the parsing beside the code that writes them, and it comes from `androidx.activity`, which the file already uses for `viewModels`. A static callback passed to `start` would be worse, because it would keep the calling screen alive and would be lost if the process were recreated.

The contract, `ConfigureApn`, takes `Unit` and yields `String?`. Null means that there was no successful save, and any string is the APN that was saved. An empty APN needs care here: the success branch runs for whatever was passed to `configureApn`, so if the charger accepts an empty value, that is still a save. `parseResult` therefore decides on the result code alone, and it uses `orEmpty()` so that a missing extra alongside `RESULT_OK` becomes an empty string instead of looking like a cancellation.

Take a user who enters `internet` and saves successfully. Today the screen finishes and the caller receives nothing. With the contract, the activity sets `RESULT_OK` with `internet` in the extra before it finishes, and the caller's callback receives `internet`. If the user presses back instead, the result code stays at the platform default, `RESULT_CANCELED`, and the callback receives null. A failed attempt still shows the `common_operation_failed` toast and leaves the screen open, so nothing is reported until the user either succeeds or leaves.

The order inside the success branch matters, because Android takes the result at the moment `finish()` runs, so `setResult` has to come first. One case remains imprecise: if the user leaves while `configureApn` is still running, the caller gets null even if the charger accepts the values later. Null therefore means that no success was known when the screen closed, which is the honest answer at that point. The extra carries only the APN, because a caller has no need for the user name or password and credentials should not travel in a result intent.

`start` keeps its signature, its `@JvmStatic` annotation and its behaviour, so the existing call compiles and does what it does now. A result set on an activity that was opened with plain `startActivity` is simply ignored. Both entry points should target the same class with the same intent, so I move its construction into a private `newIntent` that `start` and the contract share. The file's opening comment should also mention the new way to launch the screen.

Tests can pin most of this on the contract alone. `parseResult` should return `internet` for `RESULT_OK` with that extra, an empty string for `RESULT_OK` with an empty extra or a null intent, and null for `RESULT_CANCELED`. A test of the activity should check that a successful save finishes with `RESULT_OK` and the entered APN, and that a failed save neither finishes nor sets a result.

@@ -3,13 +3,16 @@
  * and sends them to ChargerConfigViewModel. onCreate sets up the views first, then passes the
  * model's pinFlow to collectLoading. Saving closes the screen on success and shows a failure toast
  * otherwise. The password field starts masked, and its icon toggles visibility.
+ * Callers open the screen with start, or launch it through ConfigureApn to get the saved APN back.
  */
 package com.brivitra.mobile.aaf.charging.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivitra.mobile.aaf.charging.utils.Utils
@@ -82,6 +85,9 @@
         models
             .configureApn(apn, userName, password) { success ->
                 if (success) {
+                    // The result must be set before finish. It carries the APN that was sent, but
+                    // not the user name or the password.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_APN, apn))
                     // Only success closes the screen; on failure the entries stay for another try.
                     finish()
                 } else {
@@ -90,14 +96,43 @@
             }
     }
 
+    /**
+     * Launches this screen for callers that need to know what was saved.
+     *
+     * The output is the saved APN as it was entered, which may be empty, or null when the screen
+     * was left without a successful save. The user name and the password are never reported.
+     */
+    class ConfigureApn : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Null is reserved for "not saved", so a successful save always yields a string.
+            return intent?.getStringExtra(EXTRA_APN).orEmpty()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved APN in the result intent; only ConfigureApn reads it.
+         */
+        private const val EXTRA_APN = "extra_apn"
+
         /**
          * Lets Java callers invoke start directly on the class.
          */
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, ChargerChange4GActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Shared by start and ConfigureApn, so both open the screen in the same way.
+         */
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, ChargerChange4GActivity::class.java)
         }
     }
 }
